The background uploader can stall silently on a single badly named event file. A queued file whose name yields no session token, or an anonymous file whose start time is not a number, throws inside processing. That error is swallowed, so the chain stops with files still waiting, and isFailed keeps reporting false. A malformed file still in the queue can also break the duration lookup for every anonymous file. Such files should be left on disk and passed over so the others still upload. When processing does stop on an error, isFailed should say so.

Each run removes the queue head and hands it to processFile. processFile parses the token from the path and branches on whether it starts with "anonymous-". The whole body sits in a try that catches Throwable, logs it, and does nothing else. The run that fails has already taken the file off the queue, and nothing posts another run. Any exception in this path therefore ends the chain. The failed flag stays false, and the remaining files just sit there until someone calls scheduleUpload again.

There are several ordinary ways to reach that catch. parseToken returns null when the path lacks "/lanviza-events." or has no dot after it. The constructor loads files with a prefix filter on "lanviza-events", which probably also accepts names like "lanviza-events-old" that have no dot at all. For those, token.startsWith throws a NullPointerException. An anonymous file whose token continues with something that is not a number also fails. "lanviza-events.anonymous-x1.000001" gives the token "anonymous-x1", and Long.valueOf("x1") throws a NumberFormatException. That happens before uploadAnonymous puts the file back at the head, so the file drops out of the queue and the chain ends with failed still false.

There is a second, quieter effect. computeDuration calls findFileByToken, which walks the queue from the tail and calls equals on each parsed token. One malformed file anywhere in the queue makes that loop throw when it reaches it. Say the queue holds "lanviza-events.anonymous-1500.000001" followed by a newer "lanviza-events-old". Processing the anonymous file scans from the tail, parses "lanviza-events-old" to null and throws. The anonymous file is never sent, because the throw comes before the re-queue. A single stray file therefore blocks anonymous uploads on every launch.

I want files that simply cannot be handled to be passed over. "Cannot be handled" means no usable token, or an anonymous token whose start time is not a number. Passing over means the file is logged, left on disk, kept out of the queue, and the next run is posted at once. For unexpected exceptions, such as an IOException while reading a file or something thrown by the request code, the chain should still stop, but failed should become true so that isFailed tells the truth.

One alternative is to delete malformed files, the way deleteAnonymousFiles handles code 101. I would rather not. These files may come from something other than this uploader, and removing data the class does not understand is harsher than leaving it. Skipping costs little: on the next launch the file is loaded, logged and skipped again. Another alternative is to keep going after any exception, not just the malformed-name cases. That would send the uploader straight past transient errors, such as a read failure, that a later scheduleUpload could recover from. It would also break the class's rule that a failed step ends the chain. So only the two name-shaped cases are skipped, and the catch keeps ending the chain but now sets failed.

For the start time I want one helper that takes an anonymous token and returns the parsed start as a Long, or null when the part after "anonymous-" does not parse. processFile calls it to decide whether to skip. uploadAnonymous then uses it in place of its own Long.valueOf, so the two places cannot disagree about what counts as a valid start. The START_TIME parameter still carries the same substring as now, so the request sent to the server does not change for files that upload today.

parseToken needs one tightening. Today it accepts any dot after the prefix, including one right at the start, so "lanviza-events..000001" gives an empty token. That file is not anonymous, so it would go down the resume path with an empty sessionToken. Since indexOf from start returns either -1 or a value at least start, the check end > 0 is the same as end >= start. Changing it to end > start keeps every non-empty token as it is and makes an empty one null. The empty token is then caught by the same skip rule as a missing one. I also update parseToken's comment to say so.

findFileByToken only needs to treat a null parsed token as "no match". With that, the mixed queue above no longer throws. The tail file parses to null, is passed over, and the scan returns null, since the anonymous file itself was already taken off the queue and no other file with its token is queued. computeDuration then falls back to the file's own last-modified time, as the comment describes. parseToken still logs an error for the stray file during the scan. That is noisy but honest, and I leave it.

The skip helper takes the file and a reason, logs a warning, and posts uploadNext. It does not touch pendingBytes. The field's comment says that counter is lowered only when anonymous files are deleted, and a skipped file is not deleted. The skipped file is also never re-queued, so the chain cannot loop on it. The queue shrinks by one on each run as usual, and an empty queue still ends the chain in uploadNext just as before.

With the new lines, "lanviza-events.anonymous-x1.000001" gives the token "anonymous-x1", the start-time helper returns null, and the file is skipped. The next file is processed straight away and failed stays false, which is now right, because nothing failed. "lanviza-events.anonymous-1500.000001" parses to 1500 as before. The file is re-queued and StartCallback goes on exactly as it does today. A file whose read throws an IOException in uploadWithToken still ends the chain, but isFailed now returns true where it used to return false. That is the one change a caller of isFailed will see.

The class header says any failed step sets failed and posts no further run. That stays true, but I add the skip rule to it. The processFile comment needs rewriting to describe the skip and the new failed assignment. uploadAnonymous's comment should note that the parse can no longer fail there, because processFile has already filtered such tokens.

A test should put three files in the files directory: one with no dot after the prefix, one anonymous file with a non-numeric start, and one valid token file with a stubbed endpoint. It should check that the valid file is sent and deleted, that the other two remain on disk, and that isFailed is false at the end. A second case should put a malformed file newest in the queue, behind an anonymous file, and check that the start-session request is still made and carries a duration. A third should make the file read throw and check that isFailed becomes true with the chain stopped.

@@ -4,8 +4,9 @@
  * first. scheduleUpload starts a chain in which uploadNext takes the queue head and processFile
  * sends it, and each step posts the next run only after its reply arrives. An anonymous file first
  * starts a session and is renamed to the server token. A file with a token needs an endpoint,
- * which is got once per token by resuming the session. Any failed step sets failed and posts no
- * further run.
+ * which is got once per token by resuming the session. A file whose name yields no token, or an
+ * anonymous file whose start time is not a number, is skipped: it stays on disk, leaves the queue
+ * and the chain moves on to the next file. Any failed step sets failed and posts no further run.
  */
 package com.lanviza.upload;
 
@@ -211,7 +212,7 @@
 	/**
 	 * The token is the text between "/lanviza-events." and the next dot, e.g.
 	 * ".../lanviza-events.abc.000003" gives "abc". Returns null when the prefix, or a dot after
-	 * it, is missing.
+	 * it, is missing, or when the token between them is empty.
 	 */
 	private String parseToken(File file) {
 		String fileName = file.getAbsolutePath();
@@ -220,7 +221,7 @@
 		if (index >= 0) {
 			int start = index + prefix.length();
 			int end = fileName.indexOf('.', start);
-			if (end > 0) {
+			if (end > start) {
 				return fileName.substring(start, end);
 			}
 		}
@@ -233,11 +234,12 @@
 
 		String token = parseToken(file);
 		// The token is expected as "anonymous-<start>", with a number after the prefix used as the
-		// start time; e.g. "anonymous-1500" gives "1500".
+		// start time; e.g. "anonymous-1500" gives "1500". processFile has already skipped tokens
+		// whose start is not a number, so the parse below cannot fail.
 		String sessionOnlyToken = token.substring("anonymous-".length());
 		Log.v(Constants.TAG, "Found an anonymous disk event file to be uploaded: " + Keys.firstLine(token) + ", with start time " + Keys.firstLine(sessionOnlyToken));
 
-		long duration = computeDuration(Long.valueOf(sessionOnlyToken).longValue(), file, token);
+		long duration = computeDuration(parseStartTime(token).longValue(), file, token);
 
 		// Build the sessionToken for the endpoint start-session
 		SessionStore s = sdk.getSessionStore();
@@ -268,6 +270,19 @@
 	}
 
 	/**
+	 * Returns the number after "anonymous-" in an anonymous token, or null when that part is not
+	 * a number; e.g. "anonymous-1500" gives 1500 and "anonymous-x1" gives null.
+	 */
+	private Long parseStartTime(String token) {
+		String startStr = token.substring("anonymous-".length());
+		try {
+			return Long.valueOf(startStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Measures from the start time to the last-modified time of the newest queued file with this
 	 * token, or of this file if none is queued. E.g. start 1500 and a newest file modified at 9500
 	 * give 8000. A last-modified time of 0, which File reports when it cannot read the time, gives
@@ -299,8 +314,9 @@
 	private File findFileByToken(String tokenStr) {
 		// We start looking at the end so we have the latest file first
 		for (int i = pendingFiles.size() - 1; i >= 0; i--) {
+			// A queued file whose name yields no token never matches.
 			String parsedTokenStr = parseToken(pendingFiles.get(i));
-			if (parsedTokenStr.equals(tokenStr)) {
+			if (null != parsedTokenStr && parsedTokenStr.equals(tokenStr)) {
 				return pendingFiles.get(i);
 			}
 		}
@@ -341,22 +357,41 @@
 	}
 
 	/**
-	 * Any throwable from either path is logged and swallowed, and no further run is posted from
-	 * here.
+	 * A file whose name yields no token, or an anonymous token whose start is not a number, is
+	 * skipped and the next run is posted at once. Any throwable from either upload path is
+	 * logged and sets failed, and no further run is posted from here.
 	 */
 	private void processFile(File file) {
 
 		try {
 			String token = parseToken(file);
-			if (token.startsWith("anonymous-")) {
-				uploadAnonymous(file);
+			if (null == token) {
+				skipFile(file, "its name holds no session token");
+			} else if (token.startsWith("anonymous-")) {
+				if (null == parseStartTime(token)) {
+					skipFile(file, "its anonymous token holds no numeric start time");
+				} else {
+					uploadAnonymous(file);
+				}
 			} else {
 				uploadWithToken(file);
 			}
 		} catch (Throwable t) {
 			Log.e(Constants.TAG, "Exception while reading " + Keys.firstLine(file.getAbsolutePath()), t);
-		}
-
+			// The chain ends here, possibly with files still queued, so callers learn it through
+			// isFailed.
+			failed = true;
+		}
+
+	}
+
+	/**
+	 * Leaves the file on disk and out of the queue, then moves on to the next file. pendingBytes
+	 * still counts it, since only deleted anonymous files lower that counter.
+	 */
+	private void skipFile(File file, String reason) {
+		Log.w(Constants.TAG, "Skipping " + Keys.firstLine(file.getAbsolutePath()) + ": " + reason);
+		handler.post(uploadNext);
 	}
 
 	/**
